The card offering to open a forum post link found on the clipboard stays over the bottom of the screen until one of its buttons is pressed, so it keeps covering the page for someone who only wants to read on. An unanswered card should leave by itself after about ten seconds in front of the user, longer where accessibility settings ask for it. Time spent in another app should not count. The card should fade in when it appears and fade out when its time is up. An unanswered link is not treated as ignored, so it may be offered again later.

ClipboardLinkHint wraps its card in an AnimatedVisibility whose visible argument is the constant true. Nothing in the function changes that value, and the only way out is the onDismiss callback it is given. There is no notion of time here at all, so a card that nobody answers simply stays where it is, at zIndex 80 over the page.

The same constant also defeats the two animations defined just above it. An AnimatedVisibility that is already visible in its first composition has no transition to run, so the 180 ms fadeIn never plays. The 120 ms fadeOut cannot play either, because visible never becomes false before the whole composable leaves. The KDoc promises a fade in that does not happen. Since a card that disappears unprompted ought to go gently, I need a real transition anyway, and one piece of state can serve both ends.

I use a remembered MutableTransitionState that starts at false and has true as its target. The first composition then has something to animate, and setting the target to false later starts the exit. The parent must not drop the card before the fade ends, so the timer does not call onDismiss itself. A second effect watches the transition and calls onDismiss once it is idle with a current state of false. At the very start the current state is false as well, but the target is true, so the state is not idle and the card is not dismissed prematurely. Calling onDismiss straight from the timer would be shorter, but it would cut the card off and leave exit as unused as it is today.

The countdown runs inside repeatOnLifecycle at RESUMED. A plain delay would keep running while the user is in another app, and the card could expire without being seen. With this arrangement leaving the app cancels the wait and coming back starts a full one. The interval is ten seconds, passed through the platform's recommended timeout with text and controls declared, because some people need longer to reach a button. If no accessibility manager is available, the plain ten seconds apply.

With default settings, take a card that appears at second 0 and is left alone. Under the present lines it is still there at second 10 and at any later moment. Under the new ones it fades in during the first 180 ms, starts fading at second 10 and is dismissed roughly 120 ms after that. If the user switches away at second 4 and returns a minute later, the present card is still waiting, while the new one gets a fresh ten seconds from the return.

What to do with the link of an expired card is a choice. inspectClipboard offers a link only when it differs from GlobalData.lastClipboardUrl, which its comment says both buttons write. I leave that value alone on expiry, since silence is not the same as declining. Suppose the stored value is link B and the clipboard holds link A. After A's card expires the comparison is still A against B, so the next check raises the card again; had A been ignored, it would be A against A and nothing would show. The cost is that a link left on the clipboard can return until it is answered, and one tap settles that. The comment there should say so.

The buttons keep receiving onDismiss directly, so an answered card closes at once as it does now. Routing them through the fade would leave them tappable for another 120 ms, and a second tap could repeat the action. The function's signature stays the same, so its caller needs no change.

A test should drive the clock and pin down that the card is present shortly before ten seconds and gone after the fade, that lastClipboardUrl is unchanged by expiry, and that a pause in the middle restarts the wait. It should also confirm that onDismiss does not fire during the fade in, since that is the one place where the starting false could be mistaken for a finished exit.

@@ -60,6 +60,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -80,6 +81,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,8 +121,15 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "cookies")
 
 /**
+ * How long the clipboard hint waits for an answer while the app is in front; accessibility
+ * settings can lengthen it.
+ */
+private const val CLIPBOARD_HINT_TIMEOUT_MS = 10_000L
+
+/**
  * Full-screen overlay that fades in over 180 ms and places the hint card at the bottom of the
- * screen; zIndex 80 draws it above siblings that keep the default z-order.
+ * screen; zIndex 80 draws it above siblings that keep the default z-order. A card that gets no
+ * answer in time fades out over 120 ms and is then dismissed.
  */
 @Composable
 private fun ClipboardLinkHint(
@@ -131,12 +141,35 @@
 ) {
     val enter = fadeIn(animationSpec = tween(180))
     val exit = fadeOut(animationSpec = tween(120))
+    // Starts hidden with a visible target, so the enter animation runs on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CLIPBOARD_HINT_TIMEOUT_MS,
+        containsText = true,
+        containsControls = true
+    ) ?: CLIPBOARD_HINT_TIMEOUT_MS
+
+    // Leaving the app cancels the wait and returning starts a full one, so the card never expires
+    // unseen.
+    LaunchedEffect(lifecycleOwner, timeoutMillis) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(timeoutMillis)
+            visibleState.targetState = false
+        }
+    }
+
+    // The parent drops the card only after the fade-out has finished.
+    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
+        if (visibleState.isIdle && !visibleState.currentState) onDismiss()
+    }
 
     // `AnimatedVisibility` 是 Compose 提供的淡入淡出动画
-    // `visible = true` 表示只要这个 Composable 被调用，它就默认是显示的
+    // `visibleState` 决定当前是显示还是隐藏，超时后会切换为隐藏
     // `enter` 和 `exit` 参数控制进入和退出动画
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         modifier = Modifier
             .fillMaxSize()
             .zIndex(80f),
@@ -449,7 +482,8 @@
         if (detectedUrl == null) return@launch
 
         // lastClipboardUrl is written by both hint buttons, so a link that was opened or ignored
-        // stays quiet; copying a different link shows the hint again.
+        // stays quiet; copying a different link shows the hint again. A hint that timed out
+        // records nothing, so its link can be offered again by a later check.
         if (detectedUrl != GlobalData.lastClipboardUrl) {
             detectedClipboardUrl.value = detectedUrl
             showClipboardHint.value = true
